Activity links in the reply are treated as web pages only when the text begins with lowercase "http". Uppercase or space-padded web links are saved unwrapped, blank ones are saved, and other schemes beginning with "http" get wrapped. Classify links by actual scheme, ignore surrounding whitespace, and drop blank links.

The reply handler rejects a null reply or an empty link, then decides whether to wrap the link into the in-app web address by asking whether the raw text starts with "http". That prefix is only an approximation of "this is a web page". URI schemes are case-insensitive, so a perfectly good link can fail the test, and a custom scheme that happens to share those four letters can pass it. TextUtils.isEmpty also lets a string of spaces through, so a TrackerBean with nothing useful in it is saved.

Concretely, "HTTPS://host/a" fails startsWith today and is saved as it stands, without the web wrapper; " https://host/a" with a leading space does the same. With the new check both are recognised, and the encoded, trimmed link goes into the url parameter. In the other direction, "httpx://host/a" is wrapped today as though it were a page; it will be saved unchanged, like any other non-web link. Plain lowercase http and https links without padding give the same result as before.

I could lowercase the text and keep a prefix test, but that still confuses httpx with http. Uri is already used here for encoding, so I let Uri.parse supply the scheme and compare it with http and https through equalsIgnoreCase, which also copes with the null scheme of a text that has no colon. Such a text, "http" alone for instance, is wrapped now and will be saved raw, which follows from judging by scheme. Trimming has to happen before parsing, because a leading space would become part of the scheme. I keep the isEmpty call ahead of the blank check so that a null link remains harmless.

The trimmed value is what gets saved for non-web links too, so padded deep links lose their padding; the click time is passed on as before. The header comment speaks of a non-empty link and should say non-blank. A test should pin uppercase and padded web links as wrapped, httpx as untouched, a whitespace-only link as saving nothing, and an ordinary https link as unchanged in its result. Since Uri and TextUtils are Android classes, it probably needs a device or a simulated Android runtime.

@@ -2,7 +2,7 @@
  * Records device and app details and fetches an advertising activity link. Building a tracker
  * through Builder stores the new object in a static field, reads the app and OS versions, and
  * starts a worker thread. That thread reads the advertising ID and, when one is returned, sends a
- * blocking gRPC request for an activity link. A non-empty link in the reply is handed to
+ * blocking gRPC request for an activity link. A non-blank link in the reply is handed to
  * TrackerManager as a TrackerBean, with http links first wrapped into the in-app web scheme. rdid
  * and lat are written on that worker thread, not on the caller's thread.
  */
@@ -153,13 +153,14 @@
 
             @Override
             public void onResponse(GooglelinkApp.GetActivityLinkResp resp) {
-                // A null reply or an empty link ends here without saving anything.
-                if (resp == null || TextUtils.isEmpty(resp.getLink()))
+                // A null reply or a blank link ends here without saving anything.
+                if (resp == null || TextUtils.isEmpty(resp.getLink())
+                        || resp.getLink().trim().isEmpty())
                     return;
                 // If TrackerManager has no instance yet, the link is dropped.
                 if (TrackerManager.Companion.getInstance() != null) {
-                    String link = resp.getLink();
-                    if (resp.getLink().startsWith("http")) {
+                    String link = resp.getLink().trim();
+                    if (isWebLink(link)) {
                         link = "ezbuyapp://web?url=" + Uri.encode(link);
                     }
                     TrackerManager.Companion.getInstance().saveTrackerBean(new TrackerBean(link, resp.getClickTime()));
@@ -170,6 +171,15 @@
 
 
     /**
+     * True only for the http and https schemes, in any letter case. Another scheme that merely
+     * begins with the same letters, such as httpx, is not a web link.
+     */
+    private static boolean isWebLink(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
      * Creates the Volley queue on the first call and returns that same queue on later calls.
      */
     private RequestQueue getQueue(Context context) {
